When playback fails, the service only puts a short error message into the media session's playback state. Nothing reaches the device log: not the exception with its stack trace, not the kind of failure, not the stream URL that failed. Nothing is logged either when play prepares a new source rather than resuming. A failing live or on-demand stream therefore can't be diagnosed from the log. Failures and source preparation should be logged clearly.

Today onPlayerError does three things. It clears preparedUrl, it hands the exception's message (or its toString) to updateSessionState, and it switches off both PlayerApp loading indicators. The exception object is then dropped. Its stack trace and cause chain are gone, and so is its type, which says whether the source, a renderer or something unexpected failed. The session error message is a single line meant for clients, not for a developer. Also, preparedUrl is cleared on the first line of the handler, so by the time anyone might look, the URL that failed is already gone. onPlay has the same gap on the success side. It decides between preparing a fresh source and just resuming, and buildMediaSource picks HLS or progressive from whether the URL contains ".m3u8". None of that is visible anywhere.

I want a TAG constant and android.util.Log, which needs a new import. With those, the service can log an error entry in onPlayerError with the exception attached, so logcat prints the full trace. The entry names the error kind and the URL that was prepared. The log call has to come before preparedUrl is set to null, or the entry would always say "null". For the kind, I switch on error.type over TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED, with a fallback for anything else. A bare integer in the log would be hard to read. In onPlay, inside the branch that prepares a new source, I log a debug line with the URL and the source kind. That kind uses the same ".m3u8" test that buildMediaSource applies. Outside that branch, a resume gets its own short debug line.

I considered putting the log call in updateSessionState whenever errorMessage is non-null. That method only gets the string, though, not the exception, so the trace and the type would still be lost. I also considered logging inside buildMediaSource. But onPlay is where the prepare-or-resume decision is made, and a line there for each outcome covers both.

Nothing a caller sees changes. The session still gets the same STATE_ERROR and the same message. preparedUrl is still cleared. The PlayerApp indicators still go off. onPlay still prepares under the same condition, and the order of the setMediaSource, prepare and setPlayWhenReady calls stays as it is. The log lines only read values that already exist. A test could pin down that the error entry carries the exception and that, with a URL prepared, the logged URL is that URL rather than null.

Take an example. Play starts a URL ending in playlist.m3u8, and the source later fails. Today the session reports STATE_ERROR with the exception's message, and logcat shows nothing from this service. With the change, play first logs "onPlay: preparing HLS source" followed by the URL. The failure then logs "Playback failed (source error) for" with that same URL and the stack trace. If the user pauses and plays an .mp3 URL that is already prepared, the log shows "onPlay: resuming prepared source" and nothing is prepared again.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -54,6 +55,7 @@
  */
 public class PlayerService extends MediaBrowserServiceCompat {
 
+    private static final String TAG = "PlayerService";
     private static final String CHANNEL_ID = "player";
     /** The preferences file Util keeps its values in, "notification_title" among them. */
     private static final String UTIL_PREFERENCES = "F5b2Ae2kirM0GG41vGh1zF3";
@@ -147,9 +149,13 @@
             // The same URL while paused keeps the buffered source and only resumes. A new URL, or
             // an idle player after stop or error, gets a freshly prepared source.
             if (!url.equals(preparedUrl) || player.getPlaybackState() == Player.STATE_IDLE) {
+                // Same .m3u8 test as buildMediaSource, so the log names the source actually built.
+                Log.d(TAG, "onPlay: preparing " + (url.contains(".m3u8") ? "HLS" : "progressive") + " source " + url);
                 player.setMediaSource(buildMediaSource(url));
                 player.prepare();
                 preparedUrl = url;
+            } else {
+                Log.d(TAG, "onPlay: resuming prepared source");
             }
             player.setPlayWhenReady(true);
             // On Android 8 and later a service started this way must soon call startForeground,
@@ -246,6 +252,23 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            String kind;
+            switch (error.type) {
+                case ExoPlaybackException.TYPE_SOURCE:
+                    kind = "source";
+                    break;
+                case ExoPlaybackException.TYPE_RENDERER:
+                    kind = "renderer";
+                    break;
+                case ExoPlaybackException.TYPE_UNEXPECTED:
+                    kind = "unexpected";
+                    break;
+                default:
+                    kind = "type " + error.type;
+                    break;
+            }
+            // Logged before preparedUrl is cleared, so the entry names the URL that failed.
+            Log.e(TAG, "Playback failed (" + kind + " error) for " + preparedUrl, error);
             // Cleared so the next play rebuilds the source instead of resuming the failed one.
             preparedUrl = null;
             // The session reports STATE_ERROR with the message, or with the exception's text when
